The validator list that an object type builds from its validations text breaks easily. A mediator set after the list is built never reaches the validators, so callers have to get the call order right. Spaces around names, stray or trailing semicolons, and an entry with no name before its colon either drop validators silently or throw while the text is being set. Names that cannot be built are only printed to the console. The list should tolerate ordinary formatting, always follow the current mediator, and let callers find out which configured names could not be resolved.

Today the semicolon-separated validations text is turned into validators in constructValidators. setValidations calls it, and validate calls it lazily when the list is still null, as it is for an entity loaded by JPA. Each token is split on ':'. The raw first part, untouched, is glued between the package prefix and "Validator" and handed to CyflexLib.constructObject. Each validator then gets the mediator field as it stands at that moment. setMediator only stores the new value. That is why the class comment warns that setMediator must come before setValidations, or before the first validate on a loaded entity.

That ordering rule is the first weakness. If the mediator arrives after the list exists, every validator keeps the null or stale mediator it was built with, and nothing in the type's API gives a sign of it. The fix belongs in setMediator itself. When a list has been built, it passes the new mediator to every validator through TTValidator.setMediator, the same call constructValidators already makes. When no list exists yet, storing the field is enough, because the later build picks it up. With that in place the class comment and the setValidations comment can drop the ordering rule.

I prefer this to rebuilding the whole list inside setMediator. Rebuilding would construct fresh validator objects, losing any state a validator holds, and would repeat the constructObject lookups for no gain. Handing the mediator on is the smallest thing that makes the order irrelevant.

The second weakness is the parsing. Nothing is trimmed. Take " Foo ; Baz". The split gives " Foo " and " Baz", and the class names become "com.sytaria.cyflex.trace_tree. Foo Validator" and "com.sytaria.cyflex.trace_tree. BazValidator". Neither can be a class. Going by the comment that a null result means an unrecognised name, both are probably skipped with a console line. The list ends up empty and validate returns null, so the checks silently pass. With trimming, the same text builds FooValidator and then BazValidator.

Empty tokens are handled badly too. For "Foo;;Bar;" Java's split drops only the trailing empty string, so the tokens are "Foo", "" and "Bar". The empty one produces the class name "com.sytaria.cyflex.trace_tree.Validator", which probably does not resolve, so the console shows "Unrecognized validator object name: " with nothing after it. Under the new lines a token that is blank after trimming is skipped without any message. It is a formatting artefact, not a misconfigured name.

The worst case is a token that is only a colon, or one that starts with a colon, such as ":bar". Splitting ":" on ':' gives an array of length zero, because trailing empty strings are removed. The current line then reads subtokens[0] and throws ArrayIndexOutOfBoundsException. Since setValidations assigns this.validations before it calls constructValidators, the text has already changed when the exception escapes, while the validator list is left half built. For ":bar" the first part is empty and ends in the same nonsense class name as above. In the new version the name is taken only when the array has elements, and it is trimmed. An empty name with a non-blank token is recorded as unrecognised under the whole token text, so ":bar" is reported as ":bar" and no exception is thrown.

The third weakness is that unresolved names only go to System.out. A screen that edits object types has no way to tell an administrator that "Fooo" in the validations column matches nothing. I keep the console line with its existing text, so anything watching the output sees the same message as before. I also record each unresolved name in order in a transient vector, and a public getter returns a copy of it, building the list first if it has never been built. I considered making validate add a message for unresolved names. I rejected it because that would turn every configuration slip into a blocked create, edit or delete for ordinary users, and it would change what validate returns today. The getter is the non-intrusive way to surface the problem.

To keep the two lists consistent, constructValidators now builds into local vectors and assigns both fields only at the end. The old code assigned this.validators first and filled it in place, so an exception partway through, such as the subscript failure above or a bad cast, could leave a partial list that validate would later treat as complete. Blank or null text assigns two empty vectors, so validate still returns null and the getter returns an empty list. Because both fields are always set together, checking one of them for null in the getter is enough.

Subtypes get the same trimming. "Foo: bar " used to pass " bar " to setSubtype and now passes "bar". "Foo: " used to pass a single space and now passes nothing. "Foo:" behaves as before, because split drops the empty trailing part and no subtype is set. Anything after a second ':' is still ignored.

Some things do not change. setValidations keeps its 60-character check and still leaves the text and the current validators untouched when the value is too long. The unrecognised list is untouched in that case too, because the build is never reached. validate is unchanged. It still builds lazily, still runs the pre-insert, pre-update or pre-delete check by mode, and still concatenates messages. The names the callers use are all untouched, and setMediator stays package-private with the same signature.

The list is held in a Vector like the validator list, to match the file's style. I return a new Vector so a caller cannot modify the internal state, and List and Vector are already imported, so no new import is needed. The field is transient and marked @Transient, like the validators, so the OBJECT_TYPES mapping and the cloneObjectTypes query are unaffected.

A test should pin down several cases. " Foo ; Baz" with real validator names builds two validators. "Foo;;Bar;" reports nothing unrecognised for the blank token. ":" and ":bar" no longer throw, and ":bar" is reported. A misspelled name shows up in the getter in its trimmed form. A mediator set after setValidations is the one each validator sees, which can be checked with a small test validator that records the mediator it is given.

One more case is worth a test. After setMediator has run on a loaded entity whose list was never built, the first validate builds the list and the validators get the stored mediator. That path was already correct, and the new code keeps it.

@@ -2,10 +2,12 @@
  * JPA entity for one row of TRACETREE.OBJECT_TYPES. Each row is keyed by an application id plus a
  * sequence-generated type id. Setters check each string against its column width and throw
  * IllegalArgumentException when it is too long. The semicolon-separated validations text is turned
- * into validator objects, built by name through CyflexLib.constructObject. validate runs those
- * validators for a create, edit or delete and joins their messages. Validators take the mediator
- * that is set when they are built, so setMediator must be called before setValidations, or before
- * the first validate on a loaded entity, for the validators to receive it.
+ * into validator objects, built by name through CyflexLib.constructObject. Whitespace around names
+ * and subtypes is ignored, blank entries are skipped, and names that cannot be built are kept so
+ * they can be reported through getUnrecognizedValidators. validate runs those validators for a
+ * create, edit or delete and joins their messages. Validators receive the mediator when they are
+ * built, and setMediator passes a new mediator on to validators that already exist, so the order
+ * of setMediator and setValidations does not matter.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -152,6 +154,11 @@
     @Transient
 	private Vector<TTValidator> validators = null;
 
+    // Names from the validations text that could not be turned into validator objects, in the
+    // order they appear. It is built together with the validator list and is null until then.
+    @Transient
+	private Vector<String> unrecognizedValidators = null;
+
 
 	// The application id defaults to whatever TTLib.applicationId holds when the object is
 	// created, and it can be overridden later with setApplicationId.
@@ -310,8 +317,9 @@
 	}
 
 	// The validators are rebuilt only after the length check passes, so a value that is too long
-	// leaves both the text and the current validators untouched. The rebuilt validators receive
-	// whatever mediator is set at this moment, which may still be null.
+	// leaves the text, the current validators and the unrecognised names untouched. The rebuilt
+	// validators receive whatever mediator is set at this moment, which may still be null; a later
+	// setMediator reaches them as well.
 	public void setValidations(String validations) throws IllegalArgumentException
 	{
 		if ((validations != null) && (validations.length() > getValidationsLength()))
@@ -451,41 +459,70 @@
 
     void setMediator(Mediator mediator)
     {
-        // This only stores the mediator. Validators that were built earlier keep the mediator they
-        // were given.
+        // Validators built earlier are handed the new mediator too, so it does not matter whether
+        // this is called before or after the validator list is built.
         this.mediator = mediator;
+
+        if (this.validators != null)
+        {
+            for (TTValidator v : this.validators)
+            {
+                v.setMediator(mediator);
+            }
+        }
     }
 
     // Null or blank text yields an empty list, so validate then returns null. Otherwise each ';'
-    // token is split on ':'. The part before the first ':' becomes a class name in this package
-    // with "Validator" appended, and the part after it, if any, becomes the subtype; any further
-    // ':' parts are ignored. For example, "Foo:bar;Baz" builds FooValidator with subtype "bar" and
-    // then BazValidator.
+    // token is trimmed and split on ':'. The trimmed part before the first ':' becomes a class
+    // name in this package with "Validator" appended, and the trimmed part after it, if any and
+    // not blank, becomes the subtype; any further ':' parts are ignored. Blank tokens, such as the
+    // one between ";;", are skipped without comment. For example, " Foo : bar ;Baz;" builds
+    // FooValidator with subtype "bar" and then BazValidator.
     private void constructValidators(String validations)
     {
         if (validations == null || validations.trim().length() == 0)
         {
             this.validators = new Vector<TTValidator>(0);
+            this.unrecognizedValidators = new Vector<String>(0);
             return;
         }
 
         String[] tokens = validations.split(";");
-        // The capacity equals the token count, but the list can end up shorter when names are
-        // skipped.
-        this.validators = new Vector<TTValidator>(tokens.length);
+        // Both lists are filled locally and stored together at the end, so the fields always
+        // describe the same validations text. The capacity equals the token count, but the list
+        // can end up shorter when names are skipped.
+        Vector<TTValidator> built = new Vector<TTValidator>(tokens.length);
+        Vector<String> unrecognized = new Vector<String>(0);
 
         for (int i=0; i<tokens.length; i++)
         {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+
             TTValidator validator = null;
-            String[] subtokens = tokens[i].split(":");
-
-            // A null result is treated as an unrecognised name. The name is printed and skipped,
-            // so the remaining validators are still built.
-            Object o = CyflexLib.constructObject("com.sytaria.cyflex.trace_tree." + subtokens[0] + "Validator");
+            String[] subtokens = token.split(":");
+            String name = (subtokens.length > 0) ? subtokens[0].trim() : "";
+
+            if (name.length() == 0)
+            {
+                // A subtype with no validator name can never be built, so the whole token is
+                // reported.
+                System.out.println("Unrecognized validator object name: " + token);
+                unrecognized.add(token);
+                continue;
+            }
+
+            // A null result is treated as an unrecognised name. The name is printed, recorded and
+            // skipped, so the remaining validators are still built.
+            Object o = CyflexLib.constructObject("com.sytaria.cyflex.trace_tree." + name + "Validator");
 
             if (o == null)
             {
-                System.out.println("Unrecognized validator object name: " + subtokens[0]);
+                System.out.println("Unrecognized validator object name: " + name);
+                unrecognized.add(name);
                 continue;
             }
             else
@@ -493,15 +530,17 @@
                 validator = (TTValidator)o;
             }
 
-            if (subtokens.length > 1)
-            {
-                validator.setSubtype(subtokens[1]);
-            }
-            // Passes the mediator held at build time, which explains why setMediator is needed
-            // before the list is built.
+            if ((subtokens.length > 1) && (subtokens[1].trim().length() > 0))
+            {
+                validator.setSubtype(subtokens[1].trim());
+            }
+            // Passes the mediator held at build time; setMediator hands on any later one.
             validator.setMediator(mediator);
-            this.validators.add(validator);
-        }
+            built.add(validator);
+        }
+
+        this.validators = built;
+        this.unrecognizedValidators = unrecognized;
     }
 
     // The mode picks which pre-check each validator runs: pre-insert, pre-update or pre-delete.
@@ -586,6 +625,18 @@
 		return this.userEditName;
 	}
 
+    // Returns the names in the validations text that did not resolve to a validator class, in the
+    // order they appear, building the validator list first if it has not been built yet. An empty
+    // list means every name was recognised. The list is a copy, so changing it has no effect here.
+    public List<String> getUnrecognizedValidators()
+    {
+        if (this.unrecognizedValidators == null)
+        {
+            constructValidators(this.validations);
+        }
+        return new Vector<String>(this.unrecognizedValidators);
+    }
+
 
 
 }
